When the details carousel gets a new list, some cards keep showing old data. Today an entry is redrawn only if its saved flag or a product's quantity changed, so a product or recipe that differs in any other respect stays as it was. A product and a recipe that share a code are also treated as one entry.

Any difference between an old and a new entry should reach its card, and the two kinds should never be matched with each other. Newly detected changes should refresh in place; saved-flag and quantity changes should animate as they do now.

The fault lies in the two answers that the diff callback gives to `ListAdapter`. `areItemsTheSame` decides whether an old and a new entry are the same row, and today it compares only `code`. `areContentsTheSame` decides whether that row can be left alone, and today it looks at `isSaved` and then at either `bothRecipes` or `hasSameQuantity`. Both answers are too generous, in different ways.

The second answer does the more visible harm. For two recipes with the same code, the whole content check comes down to `isSaved`, because `bothRecipes` is true as soon as both have the recipe type. For two products it comes down to `isSaved` and `quantity`. If the submitted entry differs in anything else, the callback still says that nothing changed, and the row is not bound again. The holder then keeps the view model from its last bind, so probably not only the displayed data but also anything the holder reads from that object on a click is out of date.

Take an old recipe with code "7" and `isSaved` false, and a new one with the same two values but another property changed. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true, so no update is dispatched. With the new check the saved flags still agree, but `oldItem == newItem` is false provided equality covers that property, so the row is reported as changed and bound to the new object.

The obvious alternative is to list more fields beside `isSaved` and `quantity`. I don't want that, because the list would have to follow every property that the two view models ever gain, and a forgotten one fails silently, just as today. Asking the items themselves through `==` puts the decision with the classes that know their own content.

I keep the explicit comparisons of the saved flag and the quantity in front of the equality check. If a view model's `equals` happened to leave one of them out, relying on equality alone would lose a redraw that works now. With both conditions joined by `&&`, the new result can be false where the old one was true, but never the other way round. The worst outcome is therefore an extra bind.

How much extra binding there is depends on whether the view models define `equals`, which still has to be checked. If they do not, `==` compares references, and every freshly built entry counts as changed on each submission. That is correct but could be ugly, since a plain change notification makes the default item animator cross-fade the row. So I supply a payload from `getChangePayload` when the saved flag and quantity agree. A non-empty payload lets the default animator reuse the holder, and since I don't override the payload variant of `onBindViewHolder`, RecyclerView falls back to the ordinary full bind.

When the saved flag or the quantity differs, the payload stays null. A product going from quantity 1 to 2 is thus reported as changed without a payload, as it is today, and keeps its present animation. Returning the payload for every change would be shorter, but it would alter how those updates look, and nothing about them is broken. The combined saved-flag and quantity condition is needed by both methods now, so it moves into one helper, `hasSameState`.

The first answer, identity, needs the kind of entry as well. Suppose the old list is a product with code "42" followed by a recipe with code "42", and the new list holds only the recipe. Under the present lines the product and the recipe are valid matches, so the diff is free to report the product's row as changed into a recipe and the other row as removed. Once the kind is part of identity, the recipe can only match the recipe, and the only update is the removal of the product. When a lone product "42" is replaced by a recipe "42", the result becomes a removal and an insertion instead of a change.

`getItemViewType` already sorts entries into kinds, and the diff should use exactly that rule, because a row is only the same row if it needs the same sort of holder. I therefore move the type test into `viewTypeOf` in the companion object and call it from both places. The bare 1 and 2 would then be spread over the companion and two adapter methods, so they get names. The values 1, 2 and -1 stay, so an entry of any other type is still given -1.

One limit remains. If a caller changes a view model in place and submits a list with the same instance, the old and new entries are one object, and every comparison agrees. No diff callback can detect that, so it is up to whoever builds the lists to submit new instances. `DetailsCarousel` builds the adapter through its constructor, which keeps its single listener parameter, so nothing has to change there.

A test should pin the dispatched updates by submitting two lists and recording what the adapter's observers receive. A recipe differing only in a property covered by equality should give one change with a payload, and a product whose quantity goes from 1 to 2 should give one change without a payload. Equal entries should give nothing, provided the view models define equality by value. The pair with the shared code "42" should give only a removal when the product is dropped. The comments that describe identity by code alone and the limited redraw conditions become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * holder, and passes the carousel listener to every holder. Each item's runtime type picks a
  * numeric view type. RecyclerView uses that number to create a matching holder and then to bind
  * the item to it. When a new list is submitted, the diff callback matches old and new entries by
- * code and redraws an entry only when its saved flag, or a product's quantity, has changed.
+ * view type and code. It redraws an entry when its saved flag, a product's quantity, or anything
+ * else that the items' own equality covers has changed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.adapter
 
@@ -33,25 +34,21 @@
      * rejects by throwing IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ProductListItemViewModel -> 1
-            is RecipeListItemViewModel -> 2
-            else -> -1
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The casts hold only because onCreateViewHolder built a ProductViewHolder for type 1
-            // and a RecipeListViewHolder for type 2. Keep both methods' numbers in step.
-            1 -> (holder as ProductViewHolder).bind(getItem(position) as ProductListItemViewModel)
-            2 -> (holder as RecipeListViewHolder).bind(getItem(position) as RecipeListItemViewModel)
+            // The casts hold only because onCreateViewHolder built a ProductViewHolder for
+            // VIEW_TYPE_PRODUCT and a RecipeListViewHolder for VIEW_TYPE_RECIPE.
+            VIEW_TYPE_PRODUCT -> (holder as ProductViewHolder).bind(getItem(position) as ProductListItemViewModel)
+            VIEW_TYPE_RECIPE -> (holder as RecipeListViewHolder).bind(getItem(position) as RecipeListItemViewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_PRODUCT -> {
                 // The inflater is cloned into a ComponentsTheme context so that theme attributes
                 // in the item layout resolve against that style. attachToRoot is false because
                 // RecyclerView attaches the view itself.
@@ -62,7 +59,7 @@
                 ProductViewHolder(binding, listener)
             }
 
-            2 -> {
+            VIEW_TYPE_RECIPE -> {
                 val wrapper = ContextThemeWrapper(parent.context, R.style.ComponentsTheme)
                 val inflater = LayoutInflater.from(parent.context).cloneInContext(wrapper)
                 val binding: InfoCardBinding =
@@ -75,20 +72,42 @@
     }
 
     private companion object {
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_RECIPE = 2
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
+
+        // Shared by getItemViewType and the diff, so that a row is only matched with an entry that
+        // needs the same kind of holder.
+        private fun viewTypeOf(item: ProductListingBase) = when (item) {
+            is ProductListItemViewModel -> VIEW_TYPE_PRODUCT
+            is RecipeListItemViewModel -> VIEW_TYPE_RECIPE
+            else -> VIEW_TYPE_UNKNOWN
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductListingBase>() {
-            // Identity is the code alone. A product and a recipe with the same code therefore
-            // count as the same item, but areContentsTheSame reports them as different, so the row
-            // is rebound.
+            // Identity is the code together with the view type. A product and a recipe with the
+            // same code are therefore two different items.
             override fun areItemsTheSame(
                 oldItem: ProductListingBase,
                 newItem: ProductListingBase,
-            ) = oldItem.code == newItem.code
+            ) = oldItem.code == newItem.code && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
-            // Contents match when isSaved is equal and either both entries are recipes, or both
-            // are products with the same quantity. For example, the same product going from
-            // quantity 1 to 2 gets rebound, while two recipes differing only in other fields do
-            // not.
+            // The saved flag and quantity are compared explicitly, so they count even if an item's
+            // equals leaves them out. Every other difference is found through equals.
             override fun areContentsTheSame(
+                oldItem: ProductListingBase,
+                newItem: ProductListingBase,
+            ) = hasSameState(oldItem, newItem) && oldItem == newItem
+
+            // A payload lets the default item animator keep the holder instead of cross-fading to
+            // another one. Changes of the saved flag or quantity get none and animate as usual.
+            override fun getChangePayload(
+                oldItem: ProductListingBase,
+                newItem: ProductListingBase,
+            ): Any? = if (hasSameState(oldItem, newItem)) PAYLOAD_REFRESH_IN_PLACE else null
+
+            private fun hasSameState(
                 oldItem: ProductListingBase,
                 newItem: ProductListingBase,
             ) = oldItem.isSaved == newItem.isSaved && (bothRecipes(oldItem, newItem) || hasSameQuantity(oldItem, newItem))
